Thumbnails in scrolling file lists can land on the wrong row. Adapters recycle ImageViews, but a loader started for a view's old path still sets its bitmap on that view when it finishes. It can overwrite the right thumbnail or a folder icon. During a paused fling, every path a view passed through stays queued, and all of them are decoded once loading resumes. A view should only ever receive the thumbnail for the path it was last asked to show, and work for paths nobody shows any more should be skipped. Adapters need a public call, cancelDisplay(ImageView), for rows that put something other than a thumbnail into the view.

Today each loader remembers one ImageView through its PhotoToLoad. The loader is keyed by path in loaderMap, or in tempLoaderMap while loading is stopped. Nothing records which path a given view is currently meant to show. When DisplayImage hands a recycled view a new path, the loader for the view's previous path still holds that view. Its onPostExecute sets its bitmap on it as long as the task was not cancelled. changeImageView only helps when the same path moves to a different view. It does nothing when a view moves to a different path.

A concrete case: view V is asked for /sdcard/a.jpg, and loader A starts. Before A finishes, the list scrolls and V is asked for /sdcard/b.jpg, whose bitmap is already in memoryCache. DisplayImage sets B on V at once. A moment later A's onPostExecute runs, finds photoToLoad.imageView is V and bmp non-null, and replaces B with A's thumbnail. The row labelled b.jpg now shows a.jpg, and it stays that way until the row is rebound.

The paused case is worse. Between stopLoad and startLoad, V can be asked for a.jpg and then c.jpg. Both get queued loaders aimed at V, and startLoad executes every one of them. That means two decodes where one is wanted. The order comes from iterating a WeakHashMap key set, which is arbitrary, so whichever finishes last decides what V shows. Over a long fling this can be dozens of wasted decodes, and decoding is exactly what pausing was meant to hold back.

A third gap sits with the adapter. A row for a plain file or folder probably sets its icon directly, without DisplayImage. A loader still aimed at that view then overwrites the icon, and the loader has no way to know.

My plan is to record, per view, the path it was last asked for. I use a synchronized WeakHashMap keyed by ImageView, so views dropped by the list do not stay pinned by this map. DisplayImage puts the new path first, before the memory cache check, because the cache-hit branch is precisely the one that gets overwritten today. If put returns a different earlier path, the view is released from the loader for that path. A public cancelDisplay does the same for rows that stop showing thumbnails: it removes the view's entry and releases it. The callers are in the adapter, which today only uses the constructor, cancelLoad, stopLoad and startLoad. It needs nothing more to keep working, but it has to call cancelDisplay to get the icon case fixed.

Releasing means two things. A queued loader in tempLoaderMap for the old path that still targets this view is simply removed, since nothing else would show its result. An active loader in loaderMap for the old path that targets this view is cancelled with cancel(false). I prefer not interrupting over cancel(true), which cancelLoad uses. A task still waiting in the executor never runs its doInBackground at all. A task already decoding finishes its work, and doInBackground puts the thumbnail into memoryCache unconditionally. The next request for that path, for example scrolling back up, then gets it for free. AsyncTask skips onPostExecute for a cancelled task, so the bitmap no longer reaches the view. A loader retargeted to some other view by changeImageView is left alone, because that other view still wants the path. For these checks the loader gains a targets test, comparing its view by identity, and an isActive test that means not finished and not cancelled.

I considered a different fix: checking in onPostExecute whether the view still maps to the loader's path. That check alone would stop the wrong bitmap from showing. It would still let every stale queued or waiting loader decode, though, which is most of the cost during a fling. It also catches nothing that releasing at reassignment misses, because every reassignment the loader hears about goes through DisplayImage or cancelDisplay. Dropping and cancelling at that moment covers both the display bug and the wasted work, so I take that approach alone.

Cancelling introduces a new state that DisplayImage must handle. Today a loader that is not FINISHED gets retargeted to the requesting view. A cancelled task whose doInBackground is still running, or which is queued but cancelled, reports RUNNING until AsyncTask finishes it. If path a.jpg comes back into view W while A is in that state, retargeting A would leave W on the stub forever. So the condition for building a fresh loader becomes "null, or not active", which includes cancelled. I update the comment above it to say a cancelled loader is replaced for the same reason a finished one is.

Such a replacement may duplicate work already in flight. To keep it cheap, doInBackground now checks memoryCache for the path after the isCancelled check and returns early with that bitmap. With execute on the default serial executor, the replacement probably runs after the cancelled one has stored its thumbnail, so it costs one map lookup. The same check helps loaders that sat in tempLoaderMap while another loader produced their path. onPostExecute then sets that cached bitmap exactly as it sets a decoded one.

The paused branch of DisplayImage has a related hole. If a loader for the path is still active in loaderMap, started before stopLoad, the current code queues a second loader anyway. That second loader only shows its result after startLoad. I retarget the active loader instead and return, mirroring the enabled branch. The view then gets the bitmap as soon as that loader finishes, even during the pause. This matches what the loader would already do for its original view. Only when no active loader exists does the request go into tempLoaderMap as before. With this, at most one loader per path is queued. startLoad's comment still holds, and I extend it to say that loaders whose view moved on were already dropped from the queue.

Edge cases: a view asked again for the same path, as after notifyDataSetChanged, gets a put that returns the same string. Nothing is released, and the loader is retargeted to the same view as today. A view's first request returns null from put, so there is nothing to release. cancelDisplay on a view that never showed a thumbnail finds no entry and does nothing. cancelLoad still cancels with interruption and clears loaderMap. Stale entries left in the view map after it are harmless: releasing finds no loader, and the next DisplayImage overwrites them. All map and release work runs on the UI thread, as DisplayImage and onPostExecute already do. The background thread only reads memoryCache, which it already writes.

For the examples: V holding a.jpg with A running, then asked for b.jpg from cache, now shows B, and A is cancelled without interrupting. A's onPostExecute never runs, so B stays, and a.jpg's thumbnail still ends up cached. In the paused case, V asked for a.jpg and then c.jpg leaves only c.jpg's loader queued, and startLoad decodes one file instead of two.

A test should pin down four things. A recycled view served from the memory cache keeps that bitmap after the old loader completes. cancelDisplay leaves a directly set drawable untouched. Requests made during a pause for a view that moves through several paths run only the last loader after startLoad. A path whose loader was cancelled gets a working loader on its next request.

@@ -5,6 +5,10 @@
  * memory cache and sets it on the view. Decoded images and video frames are also saved as JPEG in
  * the file cache. stopLoad parks new requests in a second map until startLoad runs them, and
  * cancelLoad cancels running tasks.
+ * List adapters recycle views, so the loader remembers which path each view was last asked to
+ * show. When a view is given another path, or released with cancelDisplay, a loader still aimed
+ * at it is dropped from the queue or cancelled, so an old thumbnail never lands on a view that
+ * has moved on.
  */
 package net.ixmezo.apps.filemanager.util;
 
@@ -53,6 +57,13 @@
 			Collections.synchronizedMap(new WeakHashMap<String, AsyncLoader>());
 	private Map<String, AsyncLoader> tempLoaderMap =
 			Collections.synchronizedMap(new WeakHashMap<String, AsyncLoader>());
+
+	/**
+	 * The path each ImageView was last asked to show. Weak keys let views dropped by the list go
+	 * away; the value tells which loader, if any, must let go of the view when it is reused.
+	 */
+	private Map<ImageView, String> viewPaths =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Animation alphaAnimation;
 
 	/**
@@ -78,6 +89,13 @@
 	}
 
 	public void DisplayImage(String url, ImageView imageView, boolean isVideo) {
+
+		// A recycled view may still be the target of a loader for the path it showed before.
+		// It is released first, so that loader cannot overwrite what is set below.
+		String previousUrl = viewPaths.put(imageView, url);
+		if (previousUrl != null && !previousUrl.equals(url)) {
+			releaseView(previousUrl, imageView);
+		}
 
 		Bitmap bitmap = memoryCache.get(url);
 		
@@ -94,10 +112,11 @@
 
 			if (isEnable) {
 				AsyncLoader loader = loaderMap.get(url);
-				// An AsyncTask runs only once, so a finished loader is replaced by a new one. A
-				// pending or running one is instead retargeted to the view now showing this path,
-				// as happens when list rows are recycled.
-				if (loader == null || loader.getStatus() == Status.FINISHED) {
+				// An AsyncTask runs only once, so a finished loader is replaced by a new one, and
+				// so is a cancelled one, whose result would never be shown. A pending or running
+				// one is instead retargeted to the view now showing this path, as happens when
+				// list rows are recycled.
+				if (loader == null || !loader.isActive()) {
 					PhotoToLoad photo = new PhotoToLoad(url, imageView);
 					loader = new AsyncLoader(photo, isVideo);
 					loaderMap.put(url, loader);
@@ -107,7 +126,15 @@
 				}
 			} else {
 
-				// loading is paused: queue the loader until startLoad()
+				// loading is paused: a loader still active from before the pause is retargeted as
+				// above, so the path is not decoded twice; otherwise the loader is queued until
+				// startLoad()
+				AsyncLoader running = loaderMap.get(url);
+				if (running != null && running.isActive()) {
+					running.changeImageView(imageView);
+					return;
+				}
+
 				AsyncLoader loader = tempLoaderMap.get(url);
 				if (loader == null) {
 					PhotoToLoad photo = new PhotoToLoad(url, imageView);
@@ -153,6 +180,19 @@
 			this.photoToLoad.imageView = imageView;
 		}
 
+		/** True while imageView is the view this loader will set its bitmap on. */
+		boolean targets(ImageView imageView) {
+			return photoToLoad.imageView == imageView;
+		}
+
+		/**
+		 * True while this loader will still deliver a bitmap: it has not finished and has not
+		 * been cancelled. A cancelled task reports RUNNING until AsyncTask finishes it.
+		 */
+		boolean isActive() {
+			return getStatus() != Status.FINISHED && !isCancelled();
+		}
+
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			// The worker thread, not the UI thread that built this loader, yields to the UI.
@@ -160,6 +200,12 @@
 
 			if(isCancelled())
 				return false;
+
+			// A loader that replaced a cancelled one for the same path, or that waited in the
+			// queue during a pause, may find the thumbnail already made.
+			bmp = memoryCache.get(photoToLoad.url);
+			if (bmp != null)
+				return true;
 
 			if (forVideo) {
 				bmp = getVideoThumbnail(photoToLoad.url);
@@ -393,6 +439,36 @@
 	}
 
 	/**
+	 * Call when a row puts something other than a thumbnail into imageView, such as a folder
+	 * icon. The view forgets its path, and a loader still aimed at it will not overwrite it.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		String previousUrl = viewPaths.remove(imageView);
+		if (previousUrl != null) {
+			releaseView(previousUrl, imageView);
+		}
+	}
+
+	/**
+	 * Releases imageView from the loader for previousUrl. A queued loader still aimed at the view
+	 * is dropped, since nothing else would show its result. An active one is cancelled without
+	 * interrupting: a task still waiting never runs, and one already decoding finishes and keeps
+	 * its thumbnail in the memory cache for the next request, but does not set it on the view.
+	 * A loader that has been retargeted to another view is left alone.
+	 */
+	private void releaseView(String previousUrl, ImageView imageView) {
+		AsyncLoader queued = tempLoaderMap.get(previousUrl);
+		if (queued != null && queued.targets(imageView)) {
+			tempLoaderMap.remove(previousUrl);
+		}
+
+		AsyncLoader loader = loaderMap.get(previousUrl);
+		if (loader != null && loader.targets(imageView) && loader.isActive()) {
+			loader.cancel(false);
+		}
+	}
+
+	/**
 	 * cancel(true) interrupts each unfinished task; clearing the map makes the next DisplayImage
 	 * call for any path start a new loader.
 	 */
@@ -432,7 +508,8 @@
 			loader = tempLoaderMap.get(key);
 			loaderMap.put(key, loader);
 			// Each queued loader is executed here for the first time, since DisplayImage never
-			// runs one while loading is stopped.
+			// runs one while loading is stopped. Loaders whose view moved on to another path
+			// during the pause were already dropped from the queue.
 			loader.execute();
 		}
 
